Saving the configuration database locally gives up too early. The stored backup is ignored whenever no current path is recorded, although the comment there promises current, then backup, then bundled asset. A stored file that exists but is empty or cannot be read ends the attempt, even when a good source remains. An empty local database also counts as available configuration.

Each source should be tried in the promised order until one yields a non-empty local database. The availability check should report an empty file as unavailable. A usable current file must still win.

The method that saves the configuration locally has a comment stating a plain rule: current path, then backup path, then bundled asset. The branches below it do something narrower. The backup preference is read only inside the branch where the current path is non-empty and its file does not exist. If the current preference is empty, the code goes straight to the bundled asset and never learns whether a backup is recorded.

The second gap is that the choice is made once and never revisited. The only test on a stored file is `exists()`. If that passes, `saveDatabaseInApplicationContext` is called with the path and the method is finished. That helper returns nothing, and its catch block builds a message string that goes nowhere, so its caller has no means of knowing that the copy failed. An unreadable current file therefore blocks both the backup and the asset that ships with the app.

Take a first input: `current_db_path` is empty and `backup_db_path` is `/data/backup.db`, a healthy file. Under the present branches the first condition is true, the source passed on is null, and the asset is copied. The backup has no influence. With the sources tried in turn, the empty current preference yields false, the backup preference is read next, its file has a length above zero, and that file is copied. The asset is not opened.

Take a second input: `current_db_path` is `/data/current.db`, which exists with zero bytes, and the backup is healthy. Today `exists()` is true, the empty file is opened without complaint, and the local database ends up with no content. With the new check the zero length rules that file out before anything is written, and the backup is used. If the current file has content but opening it throws, the helper answers false and the loop again moves on to the backup.

The root of all this is that success is not a value anyone can see. So the central step is to let `saveDatabaseInApplicationContext` return a boolean. Once it does, the nested branches collapse into a loop over the two preference keys with the asset as the last resort. I prefer that to adding a further backup branch under the empty-path case, because that would duplicate the backup handling and still leave failed copies unnoticed.

I keep the keys in one small ordered array, `DB_PATH_PREFERENCES`, holding the same two strings that are used now. The stored preferences must keep their names, since saved data depends on them. The order of the array is the order of the attempts, so the rule in the comment and the behaviour come from one place. Reading stays lazy as well: the backup preference is consulted only after the current one has failed to produce a database.

What counts as success needs some care. The absence of an `IOException` is not quite enough, because I have not confirmed how `AppUtils.copyStreamToFile` reports a failed write; it may handle some errors itself. I therefore also require that the destination has a length greater than zero afterwards. That is a modest check. It catches a copy that produced nothing, but it does not prove that the content is a sound database.

I considered going further and comparing the source length with the destination length, or looking at the file header. Both assume that the bytes are copied unchanged and that the file is a plain database, and I would have to check that before relying on it. A wrong assumption would reject good stored files and quietly fall back to the bundled configuration, which is worse than the gap it closes. Non-empty is the strongest condition I can justify here.

Another tempting approach is to write to a temporary file and rename it over the destination. I decide against it because a test host in this program calls `init()` before saving the configuration, so a handler may already exist by the time the file is written. If that handler holds the database open, a rename would probably leave it attached to the old file. Writing to the same destination path as today avoids introducing that difference.

The price is that a copy failing halfway can leave a partial file at the destination. When another source remains, the next attempt writes to the same path, and I expect the helper to overwrite from the start, as it presumably does for repeated saves now. If the asset also fails, for instance because storage is full, a partial file may remain, as it can today. I do not delete it, because a failure to open the output could equally leave an older, good database there, and deleting that would be a real loss.

Trying several sources also makes stream handling matter more. At present the stream is opened in the helper and never closed there. I open it in a try-with-resources statement, so a failed attempt does not keep its input open while the next one runs. If the copy helper already closes it, a second close is harmless for these streams. Opening moves into its own method, which keeps the choice between file and asset exactly as it is: a non-empty path means a file, anything else means the asset.

`isConfigAvailable` has to agree with the new meaning of success. It currently returns `file.exists()`, so a zero-byte database is reported as usable configuration, and a caller that saves only when nothing is available would probably never repair it. I use the same predicate for both: the file exists and its length is above zero. This is a visible change in result for an empty file. For a missing file the answer stays false, and for one with content it stays true.

For callers the rest is steady. `saveConfigurationLocally` still returns nothing, still does nothing for a null context, and still throws no `IOException` when every source fails. A current file with content that copies cleanly is still the one chosen. When no stored path is recorded at all, both preference attempts return false and the asset is copied, which is the result of today's first branch. The Javadoc on the saving method and on the copy helper needs new wording, because both describe the narrower behaviour.

Tests should pin the order as well as the outcome, using files with distinguishable content. I want cases for an empty current preference with a healthy backup, a zero-byte current file with a healthy backup, a current path naming a directory so that opening fails, and both stored files unusable so that the asset is copied. One case should have both files healthy and assert that the current one wins. For availability, three small checks suffice: missing file false, empty file false, file with content true.

@@ -23,6 +23,11 @@
 public class SQLiteConfigManager extends ConfigManager {
     private static final String TAG = SQLiteConfigManager.class.getName();
 
+    /**
+     * Preferences holding the path of a stored database, in the order in which they are tried.
+     */
+    private static final String[] DB_PATH_PREFERENCES = {"current_db_path", "backup_db_path"};
+
     private static SQLiteConfigManager instance;
     DatabaseHandler db = null;
 
@@ -43,20 +48,29 @@
     /**
      * Reads from the file at src when it is non-empty, otherwise from the bundled asset with the
      * database file name, and writes to the full path given as content. An IOException stops the
-     * copy here and is not passed to the caller.
-     */
-    private void saveDatabaseInApplicationContext(Context context, String src, String content) {
-        try {
-            InputStream inputStream;
-            if (!AppUtils.isNullOrEmpty(src)) {
-                inputStream = new FileInputStream(src);
-            } else {
-                inputStream = context.getAssets().open(IConfigurationManager.getDatabaseFileName());
-            }
+     * copy here and reaches the caller only as a false result.
+     *
+     * @return true when the copy ended without an IOException and the file at content is not empty.
+     */
+    private boolean saveDatabaseInApplicationContext(Context context, String src, String content) {
+        try (InputStream inputStream = openDatabaseSource(context, src)) {
             AppUtils.copyStreamToFile(context, inputStream, IConfigurationManager.getDatabaseFileName(), content);
+            return isPopulatedFile(new File(content));
         } catch (IOException e) {
-            String message = "saveConfigurationLocally: " + e.getLocalizedMessage();
-        }
+            // The caller decides whether another source is left to try.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file at src when it is non-empty, otherwise the bundled asset with the database
+     * file name.
+     */
+    private InputStream openDatabaseSource(Context context, String src) throws IOException {
+        if (!AppUtils.isNullOrEmpty(src)) {
+            return new FileInputStream(src);
+        }
+        return context.getAssets().open(IConfigurationManager.getDatabaseFileName());
     }
 
 
@@ -77,10 +91,17 @@
      */
     @Override
     public boolean isConfigAvailable(Context context) {
-        // The database file inside the directory must exist.
+        // The database file inside the directory must exist and have content. An empty file is what
+        // a failed copy can leave behind and holds no configuration.
         String dbFilePath = AppUtils.getDatabaseDirectory(context) + IConfigurationManager.getDatabaseFileName();
-        File file = new File(dbFilePath);
-        return file.exists();
+        return isPopulatedFile(new File(dbFilePath));
+    }
+
+    /**
+     * Tells whether the file exists and is not empty. The content itself is not checked.
+     */
+    private boolean isPopulatedFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Copies the application configuration database to the local database directory, taking it from the
-     * current or backup path stored in preferences when that file exists, otherwise from the bundled assets.
+     * Copies the application configuration database to the local database directory. The current path
+     * stored in preferences is tried first, then the backup path, then the bundled assets. A source
+     * that is missing, empty or cannot be copied is passed over in favour of the next one.
      *
      * @param context Context of the application.
      */
@@ -158,29 +180,28 @@
         // The directory and file name are joined with no separator added, so the directory string
         // must already end with one.
         String fileName = databaseParent + IConfigurationManager.getDatabaseFileName();
-        // The source is chosen in this order: the current path, then the backup path, then the
-        // bundled asset. A stored path is used only when it is non-empty and the file exists.
-        String dbPathFromSharedPrefs = AppUtils.getDecryptedPreference(context, "current_db_path");
-        if (AppUtils.isNullOrEmpty(dbPathFromSharedPrefs)) {
-            saveDatabaseInApplicationContext(context, null, fileName);
-        } else {
-            File currentFile = new File(dbPathFromSharedPrefs);
-            if (currentFile.exists()) {
-                saveDatabaseInApplicationContext(context, dbPathFromSharedPrefs, fileName);
-            } else {
-                String backupDbPathFromSharedPreferences = AppUtils.getDecryptedPreference(context, "backup_db_path");
-                if (AppUtils.isNullOrEmpty(backupDbPathFromSharedPreferences)) {
-                    saveDatabaseInApplicationContext(context, null, fileName);
-                } else {
-                    File backupFile = new File(backupDbPathFromSharedPreferences);
-                    if (backupFile.exists()) {
-                        saveDatabaseInApplicationContext(context, backupDbPathFromSharedPreferences, fileName);
-                    } else {
-                        saveDatabaseInApplicationContext(context, null, fileName);
-                    }
-                }
+        // The sources are tried in this order: the current path, then the backup path, then the
+        // bundled asset. The first one that yields a non-empty local database ends the search.
+        for (String preferenceKey : DB_PATH_PREFERENCES) {
+            if (saveStoredDatabase(context, preferenceKey, fileName)) {
+                return;
             }
         }
+        saveDatabaseInApplicationContext(context, null, fileName);
+    }
+
+    /**
+     * Copies the database whose path is stored under the given preference to the full path given
+     * as content.
+     *
+     * @return false when no path is stored, its file is missing or empty, or the copy fails.
+     */
+    private boolean saveStoredDatabase(Context context, String preferenceKey, String content) {
+        String storedPath = AppUtils.getDecryptedPreference(context, preferenceKey);
+        if (AppUtils.isNullOrEmpty(storedPath) || !isPopulatedFile(new File(storedPath))) {
+            return false;
+        }
+        return saveDatabaseInApplicationContext(context, storedPath, content);
     }
 
     /**
